The offline download tests spell out the same facts over and over. The download directory under the files dir, the playlist inside it, the HLS path that VodService serves and the local server's address are each written out by hand in several tests. "Start, then wait until finished" is repeated in each test. The check that a stored segment matches the served one, with its "index plus one, because the key comes first" arithmetic, appears twice in different shapes. I want each of these stated once, so the tests read as what they check and cannot drift apart. All current assertions must stay.

The class has three tests that all work with the same layout. A download of some media id goes into `offline/<mediaId>/` under the context's files directory, and the playlist is `index.m3u8` inside that directory. The downloader helper builds the playlist file from one concatenated string, `"offline/" + mediaId + "/index.m3u8"`. The first two tests then rebuild the directory as `new File(context.getFilesDir(), "offline/media-1001")` and the playlist as `new File(dir, "index.m3u8")`. The third test builds the playlist a third way, `"offline/media-1002/index.m3u8"`. These are three spellings of one rule. If the layout ever moves, every one of them has to be found and changed in step, or a test reads a file the downloader never wrote.

The HLS paths have the same problem. The first two tests each declare `String hls = "/vod/hls/media-1001/lud/"`. The third writes `"/vod/hls/media-1002/lhd/seg1.ts"` inline. The local server's base URL, `"http://127.0.0.1:8686"`, appears twice in the third test, once for the playlist and once for the file outside the download. Each of these is a single fact about how the stand-in backend or the player is laid out, and each is currently retyped.

Then there is the driving code. Every test ends its download with `downloader.start();` followed by `Wait.until(downloader::isFinished);`. In the pause tests this pair is the resume; in the playback test it is the whole download. It is the same step in all three places and deserves a name.

The last and most error-prone duplication is the segment comparison. The `uris` helper returns the key URI at index 0 and the segments from index 1 onwards. The first test loops `i` from 0 to 2 and compares `vod.content(hls + "seg" + i + ".ts")` with the bytes of `new File(dir, uris.get(i + 1))`. The second test does the same check for seg1 alone, but writes it as a raw `.get(2)` on a freshly parsed playlist. The "plus one for the key" rule is therefore encoded once as `i + 1` and once as the literal 2. A reader of the second test has to work backwards to see that 2 means seg1. The way bytes are read back from the download directory is also repeated, for the segments and again for the stored key.

My plan is to give each of these facts one home. A `LOCAL_SERVER` constant holds the player's base URL. There are two instance helpers: `offlineDir(mediaId)` for the directory and `playlistOf(mediaId)` for the playlist inside it. The downloader's output file then comes from `playlistOf`, so the downloader and the assertions share the same rule. A static `hls(mediaId, definition)` builds `"/vod/hls/" + mediaId + "/" + definition + "/"`. A static `downloadToEnd(downloader)` starts and waits. `stored(dir, name)` reads a file from the download directory. `assertSegmentStored(hls, dir, uris, i)` holds the one place where segment i maps to `uris.get(i + 1)`.

Two examples show that the values do not change. Today the first test uses the literal `"/vod/hls/media-1001/lud/"`; `hls("media-1001", "lud")` concatenates to exactly that string. So the range assertions such as `hls + "seg0.ts bytes=0-"` and the regex `hls + "seg1.ts bytes=[1-9][0-9]*-"` see identical inputs. In the third test the segment path was `"/vod/hls/media-1002/lhd/seg1.ts"`; `hls("media-1002", "lhd") + "seg1.ts"` gives the same. For files, the downloader used to write to filesDir/`offline/media-1002/index.m3u8`. `playlistOf("media-1002")` is `new File(new File(filesDir, "offline/media-1002"), "index.m3u8")`, which is the same path. The local URL is still `"http://127.0.0.1:8686"` followed by that absolute path.

I considered deriving the definition segment of the HLS path from the `Definition` value the test already passes, for example by lowercasing its name. That would save the `"lud"` and `"lhd"` literals. But it would make the tests depend on how `Definition` names itself, which is probably defined elsewhere and is not what these tests are about. Passing the string explicitly keeps the served path visible in the test, and the expected paths should stay spelled out rather than computed from the code under test.

I also considered turning the parsed playlist into a small object with a key and a segment list, which would remove the index arithmetic entirely. That would touch `uris` and its documented contract, "index 0 as the key and 1 onwards as segments". It would also change how the third test addresses the key and seg1 through the local server. That is a larger restructuring than the duplication warrants. Keeping `uris` as it is and confining the `i + 1` rule to one assertion helper gets the readability without changing the parser.

There is a naming detail. Inside the two pause tests the local variable stays `hls` and is initialised from the method `hls(...)`. Java keeps methods and variables in separate namespaces, so `String hls = hls("media-1001", "lud");` compiles and keeps every existing use of `hls` in those tests, including the call `pauseInSeg1(downloader, hls)`, untouched. I prefer that to renaming the variable throughout the range assertions.

`downloadToEnd` is static, because it needs nothing from the instance; `Wait.until(downloader::isFinished)` works the same inside it. The method reference is evaluated at the same moment as before, right after `start()`, so the timing of the resume relative to `vod.holdRelease` and the pause inside `pauseInSeg1` is unaffected. In the second test the call still comes after `backend.route` is installed, so the resume still meets the whole-file 200 answers.

`assertSegmentStored` needs `vod`, so it is an instance method. It declares `throws Exception` because `stored` reads files. Every test already declares `throws Exception`, so no signature has to change. The first test keeps its explicit loop over 0 to 2 and its `assertEquals(4, uris.size())` guard. The second test now reads `assertSegmentStored(hls, dir, uris(playlistOf("media-1001")), 1)`, which states "seg1 is whole" directly instead of through `.get(2)`. Both compare exactly the same byte arrays as before.

The key check in the first test becomes `stored(dir, uris.get(0))`, which reads the same file. The `assertTrue(uris.get(0).endsWith(".key"))` before it and the `assertFalse(Arrays.equals(...))` after it stay. In the playback test, only the download step, the playlist file, the base URL construction and the served segment path change. The playlist comparison, the key-in-clear comparison, the 1000–1099 range check and the 404 for `outside.txt` keep their values and order. The comment saying the player opens the playlist under the local server on port 8686 remains true, because the constant holds that address.

No assertion is dropped, loosened or reordered. The tests should pass exactly as they do now, with the same set of backend requests, because nothing about what the downloader or player receives changes. What I want to pin down is that the downloader's output path and the paths the assertions read come from the same helper. That is guaranteed once `VideoData.setOutputFile` receives `playlistOf(mediaId)`. The imports already cover `File`, `Files`, `List` and `Wait`, so nothing new is needed.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodOfflineTest {
 
+    /** The player's local HTTP server, which serves offline downloads by their absolute path. */
+    private static final String LOCAL_SERVER = "http://127.0.0.1:8686";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Status changes in arrival order; the list tolerates callbacks from download threads.
@@ -82,9 +85,30 @@
         backend.stop();
     }
 
+    /** The directory a download of mediaId is written to. */
+    private File offlineDir(String mediaId) {
+        return new File(context.getFilesDir(), "offline/" + mediaId);
+    }
+
+    /** The playlist a download of mediaId is written to, inside its offline directory. */
+    private File playlistOf(String mediaId) {
+        return new File(offlineDir(mediaId), "index.m3u8");
+    }
+
+    /** The path under which VodService serves the HLS files of mediaId in the given definition. */
+    private static String hls(String mediaId, String definition) {
+        return "/vod/hls/" + mediaId + "/" + definition + "/";
+    }
+
+    /** Starts (or resumes) the download and waits until it has finished. */
+    private static void downloadToEnd(BSYVideoDownloader downloader) {
+        downloader.start();
+        Wait.until(downloader::isFinished);
+    }
+
     private BSYVideoDownloader downloader(String mediaId, Definition definition) {
         VideoData data = new VideoData().setTenantId("10001").setUserId("user-1").setMediaId(mediaId)
-                .setOutputFile(new File(context.getFilesDir(), "offline/" + mediaId + "/index.m3u8")).setDefinition(definition);
+                .setOutputFile(playlistOf(mediaId)).setDefinition(definition);
         BSYVideoDownloader downloader = new BSYVideoDownloader("vod-token", data);
         downloader.setDownloadListener(new BSYVideoDownloader.DownloadListener() {
             @Override
@@ -130,6 +154,19 @@
             }
         }
         return uris;
+    }
+
+    /** The bytes stored under name in the download directory dir. */
+    private static byte[] stored(File dir, String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    /**
+     * Asserts that segment i, listed at index i + 1 after the key, is stored exactly as VodService
+     * serves it under hls.
+     */
+    private void assertSegmentStored(String hls, File dir, List<String> uris, int i) throws Exception {
+        assertArrayEquals(vod.content(hls + "seg" + i + ".ts"), stored(dir, uris.get(i + 1)));
     }
 
     /** Starts the download and pauses it while the first half of seg1 has arrived. */
@@ -149,11 +186,10 @@
 
     @Test
     public void downloadsPausesAndResumes() throws Exception {
-        String hls = "/vod/hls/media-1001/lud/";
+        String hls = hls("media-1001", "lud");
         BSYVideoDownloader downloader = downloader("media-1001", Definition.LUD);
         pauseInSeg1(downloader, hls);
-        downloader.start();
-        Wait.until(downloader::isFinished);
+        downloadToEnd(downloader);
 
         // Exactly one pause and one resume, ending in FINISH, with no failure status between.
         assertEquals(Arrays.asList(BSYVideoDownloader.DOWNLOAD, BSYVideoDownloader.PAUSE, BSYVideoDownloader.DOWNLOAD,
@@ -169,15 +205,15 @@
         assertTrue(ranges.get(3).matches(hls + "seg1.ts bytes=[1-9][0-9]*-"));
         assertEquals(hls + "seg2.ts bytes=0-", ranges.get(4));
 
-        File dir = new File(context.getFilesDir(), "offline/media-1001");
-        List<String> uris = uris(new File(dir, "index.m3u8"));
+        File dir = offlineDir("media-1001");
+        List<String> uris = uris(playlistOf("media-1001"));
         // One key plus three segments.
         assertEquals(4, uris.size());
         for (int i = 0; i < 3; i++) {
-            assertArrayEquals(vod.content(hls + "seg" + i + ".ts"), Files.readAllBytes(new File(dir, uris.get(i + 1)).toPath()));
+            assertSegmentStored(hls, dir, uris, i);
         }
         assertTrue(uris.get(0).endsWith(".key"));
-        byte[] storedKey = Files.readAllBytes(new File(dir, uris.get(0)).toPath());
+        byte[] storedKey = stored(dir, uris.get(0));
         // The key on disk differs from the one served, so it is not stored as fetched.
         assertFalse(Arrays.equals(vod.key("media-1001"), storedKey));
         assertEquals("video-1001-lud", OfflineMediaDbManager.getInstance(context).query("media-1001").getVideoId());
@@ -185,16 +221,15 @@
 
     @Test
     public void aResumeThatTheServerAnswersWholeKeepsTheSegmentWhole() throws Exception {
-        String hls = "/vod/hls/media-1001/lud/";
+        String hls = hls("media-1001", "lud");
         BSYVideoDownloader downloader = downloader("media-1001", Definition.LUD);
         pauseInSeg1(downloader, hls);
         // Answers every /vod/hls/ request with the whole file and status 200, ignoring Range, so
         // the resume receives all of seg1 again.
         backend.route("/vod/hls/", call -> new BackendStandIn.Reply(200, "video/mp2t", vod.content(call.path)));
-        downloader.start();
-        Wait.until(downloader::isFinished);
-        File dir = new File(context.getFilesDir(), "offline/media-1001");
-        assertArrayEquals(vod.content(hls + "seg1.ts"), Files.readAllBytes(new File(dir, uris(new File(dir, "index.m3u8")).get(2)).toPath()));
+        downloadToEnd(downloader);
+        File dir = offlineDir("media-1001");
+        assertSegmentStored(hls, dir, uris(playlistOf("media-1001")), 1);
     }
 
     /**
@@ -215,9 +250,8 @@
     @Test
     public void playsTheDownloadThroughTheLocalServer() throws Exception {
         BSYVideoDownloader downloader = downloader("media-1002", Definition.LHD);
-        downloader.start();
-        Wait.until(downloader::isFinished);
-        File playlist = new File(context.getFilesDir(), "offline/media-1002/index.m3u8");
+        downloadToEnd(downloader);
+        File playlist = playlistOf("media-1002");
         List<DataSource> sources = new CopyOnWriteArrayList<>();
         // Records every source the player opens and reports 16 000 ms media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -232,7 +266,7 @@
         player.prepareAsync();
         Wait.until(() -> prepared.get() == 1);
         // The player opens the playlist by its absolute path under the local server on port 8686.
-        String local = "http://127.0.0.1:8686" + playlist.getAbsolutePath();
+        String local = LOCAL_SERVER + playlist.getAbsolutePath();
         assertEquals(DataSource.toDataSource(local), sources.get(0));
 
         // What the decoder reads through the server: the playlist, the key in clear, a segment range.
@@ -243,14 +277,14 @@
         // Through the server the key comes back as the original bytes, although the file on disk
         // differs.
         assertArrayEquals(vod.key("media-1002"), get(base + uris.get(0), null, 200));
-        byte[] segment = vod.content("/vod/hls/media-1002/lhd/seg1.ts");
+        byte[] segment = vod.content(hls("media-1002", "lhd") + "seg1.ts");
         // bytes=1000-1099 is inclusive, 100 bytes; copyOfRange's end 1100 is exclusive, so both
         // cover the same span. The server answers 200.
         assertArrayEquals(Arrays.copyOfRange(segment, 1000, 1100), get(base + uris.get(2), "bytes=1000-1099", 200));
         // A file in the files directory that is not part of the download.
         File outside = new File(context.getFilesDir(), "outside.txt");
         Files.write(outside.toPath(), new byte[]{1});
-        get("http://127.0.0.1:8686" + outside.getAbsolutePath(), null, 404);
+        get(LOCAL_SERVER + outside.getAbsolutePath(), null, 404);
 
         // A speed change reloads the source: still through the local server.
         player.start();
